The Survivor Option screen has no way back to the menu it was opened from. There is no Done button, and pressing Escape closes every screen and drops the player into the game, even though the screen already keeps a reference to its parent menu. Closing the options screen, by a button or by Escape, should return to that parent menu the way vanilla option screens do.

SurvivorOptionScreen takes the screen that opened it in its constructor and stores it in the field screen, but nothing ever reads that field. openGui passes itself as that parent from the "Survivor Option" button. The screen does not override the close method, method_25419, so it falls back to the base class behaviour, which probably just closes every screen. Escape therefore skips the pause menu and returns straight to the game. addbut builds only the arrows and the sliders, so there is no button to leave the screen either. The stored parent is the obvious hook for both problems.

I override method_25419 so that it calls this.field_22787.method_1507(this.screen). That is the same call openGui already uses to open this screen, just going the other way. Escape probably goes through the close method in the base screen, so this one override covers the keyboard. The new Done button in addbut then calls method_25419 itself instead of repeating the navigation, which keeps a single exit path. I considered calling method_1507(this.screen) directly in the button lambda, but then a later change to the close behaviour would have to be made in two places.

For layout I follow the fixed y coordinates already used in addbut and the render method. The switch states are drawn at y 205, so their text ends around 214. The Done button goes at y 225, 200 px wide and centred with x = width/2 - 100, with the usual height of 20. Its label uses the vanilla "gui.done" translation key, so it follows the player's language, just as openGui matches the pause menu buttons by translated text. The button is deliberately not wrapped in checkButton. Leaving the screen must work in survival too, where method_7337 is probably false and would otherwise grey the button out. This is the same reason "sBg" is left unwrapped. Because addbut clears field_22791 first, a resize re-run of init still produces exactly one Done button.

Edge cases are limited. The parent is always the openGui instance in practice. Returning to it runs its init again, which probably rebuilds its widgets from scratch, so the "Survivor Option" button is re-added once, not duplicated. If the parent were ever null, method_1507(null) would simply close to the game, which is what happens today. No network traffic or Setting change happens on close, and values the player already changed stay sent.

Two examples show the change. Today, with the pause menu open, clicking "Survivor Option" and then pressing Escape leaves the player in the world with no screen. After the change, the same Escape shows the pause menu again. Clicking Done at y 225 does the same. A test should open the options screen from the pause menu, close it by Escape and by Done, and check that the current screen is the original openGui both times.

@@ -79,14 +79,22 @@
                 }
             }
             /**
-             * Keeps the opening screen in the field screen. No displayed value is cached, so
-             * changes that reach the Data getters or Setting show up on the next frame.
+             * Keeps the opening screen in the field screen and returns to it when closed, either
+             * by the Done button or by Escape. No displayed value is cached, so changes that
+             * reach the Data getters or Setting show up on the next frame.
              */
             public static class SurvivorOptionScreen extends class_437 {
                 class_437 screen;
                 public SurvivorOptionScreen(class_437 screen) {
                     super(new class_2588(""));
                     this.screen = screen;
+                }
+
+                @Override
+                public void method_25419() {
+                    // Closing goes back to the menu that opened this screen instead of dropping
+                    // straight into the game. Escape and the Done button both end up here.
+                    this.field_22787.method_1507(this.screen);
                 }
 
                 @Override
@@ -200,6 +208,11 @@
                     this.method_25411(checkButton(new RealSlider("sEnergy",this.field_22789 / 2 + (x+=100) - 4 - 10, 185, Data.Client.World.getsEnergy())));
                     this.method_25411(checkButton(new RealSlider("sExcretion",this.field_22789 / 2 + (x+=100) - 4 - 10, 185, Data.Client.World.getsExcretion())));
                     this.method_25411(checkButton(new RealSlider("sDirty",this.field_22789 / 2 + (x+=100) - 4 - 10, 185, Data.Client.World.getsDirty())));
+
+                    // The Done button sits below the switch states drawn at y 205 and is not
+                    // passed through checkButton, so leaving the screen always works.
+                    this.method_25411(new class_4185(this.field_22789 / 2 - 100, 225, 200, 20,
+                            new class_2588("gui.done"), button -> this.method_25419()));
                 }
 
                 /**
